When the JSON for a postal options request contains PostageTypeId or DespatchDate more than once, reading it silently keeps the last value and drops the earlier one. Two conflicting postage types in one object almost certainly mean the sender made a mistake, yet the reader gives no sign of it.

Code that builds this adapter should be able to opt in to having such input refused, with a data error that names the repeated key and where it occurs. Without opting in, reading must behave exactly as it does today, and existing ways of constructing the adapter must keep working. Repeats of unknown keys remain ignored.

The read loop dispatches on the index from selectName, and each of the two known branches assigns straight into its local: index 0 sets postageTypeId and index 1 sets despatchDate. Nothing asks whether that local already holds something. A second occurrence of a key is therefore treated exactly like the first, and its value overwrites the earlier one without a trace.

Take {"PostageTypeId":3,"DespatchDate":"x","PostageTypeId":5}. Under the present lines postageTypeId becomes 3, despatchDate becomes "x", then postageTypeId becomes 5, and the 3 is lost. For a request that chooses how something is posted, that is an awkward thing to settle quietly: whoever produced the object stated two different choices, and the adapter picks one purely by position.

I don't want to make refusal the default. Last value wins is a common convention for JSON objects, and somebody may be relying on it without knowing, so turning it into a failure for everyone would be a change of contract. An option chosen at construction fits better, since the adapter already takes its Moshi there and strictness is a property of how a particular caller wants to read. I'll add rejectDuplicateKeys, false by default, and leave the reading path otherwise as it stands. With the option off, the example above still yields 5 and "x".

The constructor needs a little care. A Kotlin default argument alone keeps Kotlin source callers happy, but on the JVM the plain one-argument constructor taking a Moshi would disappear. Java callers would stop compiling, and Moshi itself probably finds an adapter with this naming pattern by reflection through just that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so both routes go on working and both get the lenient behaviour.

To detect a repeat I considered separate seen flags or a bit mask, but the locals already carry the information. Both branches throw through Util.unexpectedNull when the delegate adapter returns null, so a null is never stored by a branch that completes normally. A non-null local on entry to a branch therefore means precisely that the key has been read before. That makes one small helper, taking the previous value, the JSON name and the reader, enough for both keys. It has to run before the delegate reads the value, so that the failure concerns the repeated key itself rather than whatever its value happens to be.

That ordering matters for {"PostageTypeId":3,"PostageTypeId":null}. Today the second occurrence fails inside the int adapter, which refuses a null before Util.unexpectedNull is reached. With the option on, it fails as a duplicate instead, which is the more useful diagnosis; with the option off, it still gives the int adapter's own error. If the first occurrence is null, the read fails at once in either mode and no repeat is ever reached. Two identical values, such as 3 and 3, also count as a repeat when the option is on: comparing values would make the outcome depend on the data, and the object is malformed in the same way.

For the failure I'll throw JsonDataException, which is Moshi's type for well-formed JSON whose content does not match expectations, with the key name and the reader's path in the message. For the first example that should read Duplicate key 'PostageTypeId' at $.PostageTypeId. Unknown keys go on being skipped in the -1 branch however often they appear, because their values never reach the request and there is nothing to conflict. Writing needs no change.

Tests should pin down the first example in both modes: 5 and "x" by default, and a JsonDataException naming PostageTypeId when the option is on. A matching case should repeat DespatchDate, so that both branches are covered. With the option on, I'd also check that an object with each key once, in either order, still reads normally, that a repeated unknown key does not fail, and that the adapter can still be constructed through the single Moshi parameter by reflection.

@@ -3,17 +3,29 @@
  * DespatchDate, handing each value to an adapter taken from the supplied Moshi. Reading collects
  * the values into nullable locals as keys arrive in any order and skips other keys. It builds the
  * request only after the object closes, and throws if either key is missing or null. Writing emits
- * both keys in a fixed order and rejects a null request.
+ * both keys in a fixed order and rejects a null request. A repeated key keeps its last value unless
+ * the adapter is told to reject repeats.
  */
 package com.privinix.data.legacy.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdatePostalOptionsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatePostalOptionsRequest>() {
+/**
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectDuplicateKeys when true, reading fails with a [JsonDataException] if PostageTypeId or
+ * DespatchDate occurs more than once in the object. When false, the last occurrence wins. Unknown
+ * keys are skipped either way, however often they occur.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class UpdatePostalOptionsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<UpdatePostalOptionsRequest>() {
 
     /**
      * The position of each name is the index that selectName returns, so this order must match the
@@ -38,10 +50,16 @@
             // For {"DespatchDate":"x","PostageTypeId":3,"Extra":1}, this returns 1, 0 and then -1,
             // and the unmatched key is skipped along with its value.
             when (selectName(options)) {
-                0 -> postageTypeId = intAdapter.fromJson(this)
-                    ?: throw Util.unexpectedNull("postageTypeId", "PostageTypeId", this)
-                1 -> despatchDate = stringAdapter.fromJson(this)
-                    ?: throw Util.unexpectedNull("despatchDate", "DespatchDate", this)
+                0 -> {
+                    checkNotRepeated(postageTypeId, "PostageTypeId", this)
+                    postageTypeId = intAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("postageTypeId", "PostageTypeId", this)
+                }
+                1 -> {
+                    checkNotRepeated(despatchDate, "DespatchDate", this)
+                    despatchDate = stringAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("despatchDate", "DespatchDate", this)
+                }
                 -1 -> {
                     // Unknown property: skip it
                     skipName()
@@ -57,6 +75,16 @@
             postageTypeId ?: throw Util.missingProperty("postageTypeId", "PostageTypeId", this),
             despatchDate ?: throw Util.missingProperty("despatchDate", "DespatchDate", this)
         )
+    }
+
+    /**
+     * Fails the read when a known key occurs again and repeats are to be rejected. fromJson never
+     * stores a null value, so a previous value that is not null means the key was already read.
+     */
+    private fun checkNotRepeated(previous : Any?, jsonName : String, reader : JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer : JsonWriter, value : UpdatePostalOptionsRequest?) {
